In the score mode panel, the three mode options and the two sort options each carry their own copy of the same tap handling, and the highlight code spells out every view again for each mode. Changing how a tap behaves, or which icon an option shows, means repeating the change in several places, where one copy is easily missed. Each rule should be stated once. Nothing the user or a caller notices may change: the vibration, the stored settings, the highlights and icons, and the handling of an unknown mode all stay as they are.

The click handlers for `scoreLayout`, `scoreSecondLayout` and `cornerLayout` have identical bodies apart from one number. Each vibrates, puts 0, 1 or 2 into `selectionState.scoreMode`, passes that field to `AppSettings.settings.setScoreMode` and calls `updateModeSelection`. The comment above them already says that they share one pattern, so the code has the rule in words but not in a single piece of code.

The two sort handlers repeat each other in the same way, with one small irregularity. The first sets `selectionState.sortMode` before it persists the choice, while the second persists first and sets the field afterwards. I see nothing in those lines that needs the difference. It looks like the ordinary drift of copied blocks, and it makes a reader stop to ask whether the order matters.

`updateModeSelection` has the larger repetition. After writing "f_score_model" it branches on the mode, and each of the three branches sets all six selected flags and all three icons. That is 27 calls to express nine facts: for each of the nine view properties, which mode turns it on. To learn when `modeIcon` shows `DrawableIds.mr8` I have to read all three branches and compare them.

`updateSortSelection` is shorter but odder, because every `setSelected` call in it is written twice in a row. The second call passes the same value to the same view, so it has no effect. Eight calls do the work of two, since the flag for `sortFirstView` is simply whether the sort mode is 0, and the flag for `sortSecondView` is the opposite.

For the taps I want one method for modes and one for sorting, each taking the chosen value, with the handlers reduced to passing that value. I considered one method covering both kinds, but they store different things: a mode goes to `AppSettings` as a number, whereas a sort choice goes to `AppSettings` and to MMKV as a boolean. Joining them would need a switch inside, which trades duplication for branching.

The sort method takes the integer that `selectionState.sortMode` holds and derives the boolean from it, as `sortMode == 0`. Taking the boolean and deriving the integer would work equally well. I prefer the integer because it matches the argument of `updateSortSelection`, so both methods read 0 as the first option and anything else as the second. The boolean is computed once and handed to both stores, so `AppSettings` and "f_matchSort" cannot receive different values from one tap.

The vibration belongs in these tap methods and not in the update methods. The comment on `updateModeSelection` says it is also called from `initState`, so a vibration placed there would fire when the panel is built. Keeping the tap methods separate from the highlight refresh preserves that boundary, and a short comment on `selectMode` is worth having so that nobody later routes the initial state through it.

For the highlight I turn the layout of the code around: one line per view property instead of one block per mode. The score label and layout are selected when the mode is 0, the second pair when it is 1, and the corner pair when it is 2, with each icon chosen by the same comparison. I thought about a helper that takes a layout, a label, an icon, a flag and two drawables, but six positional arguments are harder to check than nine plain lines.

Turning it around carries one trap. Today a mode outside 0 to 2 matches no branch, so the value is stored and the views keep whatever they showed. Nine unconditional comparisons would instead clear all three groups for such a value. I therefore need an early return for anything below 0 or above 2, and it has to come after the MMKV write, because the existing comment promises that the odd value is still persisted.

Take a tap on the corner option. Under the present lines the handler vibrates, stores 2 in the state and in `AppSettings`, and `updateModeSelection` writes 2 under "f_score_model", selects `cornerTab` and `cornerLayout`, clears the other four flags and shows `icon_bifemoshi_jiaoqiu_h`, `icon_bifemoshi_bifen_n` and `mri`. Under the new lines `selectMode(2)` does the same steps in the same order, and the comparisons with 0 and 1 are false while the one with 2 is true, which gives the same flags and the same icons.

Now take a mode of 3. At present it is written to MMKV and all three conditions fail, so no view is touched. With the range check it is written to MMKV and the method returns, so again no view is touched. For sorting, a tap on the second option today stores false in both places and 1 in the state, and `selectSort(1)` produces exactly those values, since 1 is not equal to 0.

Order inside the highlight method deserves a thought, because on Android a view group passes a change of its selected state on to its children. I keep the groups in their present sequence: score, then second, then corner. Within a group the label and its layout always receive the same value, so setting the label first for mode 0, where the layout goes first today, ends in the same state. The second sort option also now updates the state before persisting, which would matter only if `setSortFirst` or the MMKV write synchronously read that state; probably neither does, but it is worth a check.

None of this reaches the public surface. The home fragment sets a listener, receives the `SelectionState` with a boolean and calls `hide`, and all of that keeps its form. The apply buttons stay out of it: the lines just after the sort handlers show that `applyButton` goes straight to the listener check, and as applying saves nothing, it does not belong with the option taps. The comments above the handlers stay true as they stand, and the file's opening comment only needs to say where option taps go.

A test should pin down results and not structure. For each of the modes 0, 1 and 2 it should tap the option and check the six selected flags, the three icons and both stored values. For each sort option it should check the two flags, the state field and both stored booleans. One more case should start from a stored mode such as 3 and confirm that the value is still written while the views are left alone, since that is the behaviour this kind of simplification loses most easily.

@@ -3,8 +3,9 @@
  * buttons. Each option tap vibrates, writes the choice straight to `AppSettings` and MMKV, and
  * refreshes the highlight, so settings change before any apply. The apply buttons only hand the
  * shared `SelectionState` to the listener, flagging which button was pressed. `initView` finds the
- * views and installs handlers, then `initState` seeds the state from `AppSettings`. Handlers read
- * `selectionState` only on click, after the constructor has created it.
+ * views and installs handlers, then `initState` seeds the state from `AppSettings`. Option taps go
+ * through `selectMode` and `selectSort`. Handlers use `selectionState` only on click, after the
+ * constructor has created it.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -113,40 +114,13 @@
         rootLayout = v.findViewById(ViewIds.jfz);
         // The three mode options share one pattern: vibrate, store the mode in state and
         // `AppSettings`, then refresh the highlight, which also writes "f_score_model".
-        scoreLayout.setOnClickListener(v1 -> {
-            TouchFeedback.INSTANCE.vibrate();
-            selectionState.scoreMode = 0;
-            AppSettings.settings.setScoreMode(selectionState.scoreMode);
-            updateModeSelection(selectionState.scoreMode);
-        });
-        scoreSecondLayout.setOnClickListener(v1 -> {
-            TouchFeedback.INSTANCE.vibrate();
-            selectionState.scoreMode = 1;
-            AppSettings.settings.setScoreMode(selectionState.scoreMode);
-            updateModeSelection(selectionState.scoreMode);
-        });
-        cornerLayout.setOnClickListener(v1 -> {
-            TouchFeedback.INSTANCE.vibrate();
-            selectionState.scoreMode = 2;
-            AppSettings.settings.setScoreMode(selectionState.scoreMode);
-            updateModeSelection(selectionState.scoreMode);
-        });
+        scoreLayout.setOnClickListener(v1 -> selectMode(0));
+        scoreSecondLayout.setOnClickListener(v1 -> selectMode(1));
+        cornerLayout.setOnClickListener(v1 -> selectMode(2));
         // Sort choices are persisted twice, in `AppSettings` and under the MMKV key "f_matchSort",
         // as a boolean where true means the first option.
-        sortFirstView.setOnClickListener(v1 -> {
-            TouchFeedback.INSTANCE.vibrate();
-            selectionState.sortMode = 0;
-            AppSettings.settings.setSortFirst(true);
-            MmkvUtils.putBool("f_matchSort", true);
-            updateSortSelection(selectionState.sortMode);
-        });
-        sortSecondView.setOnClickListener(v1 -> {
-            TouchFeedback.INSTANCE.vibrate();
-            AppSettings.settings.setSortFirst(false);
-            MmkvUtils.putBool("f_matchSort", false);
-            selectionState.sortMode = 1;
-            updateSortSelection(selectionState.sortMode);
-        });
+        sortFirstView.setOnClickListener(v1 -> selectSort(0));
+        sortSecondView.setOnClickListener(v1 -> selectSort(1));
         // Applying saves nothing itself, because each option tap has already persisted its choice.
         applyButton.setOnClickListener(v1 -> {
             if (listener != null) {
@@ -178,60 +152,54 @@
     }
 
     /**
+     * For taps only, since it vibrates; `initState` calls the update methods directly.
+     */
+    private void selectMode(int mode) {
+        TouchFeedback.INSTANCE.vibrate();
+        selectionState.scoreMode = mode;
+        AppSettings.settings.setScoreMode(mode);
+        updateModeSelection(mode);
+    }
+
+    /**
+     * Counterpart of `selectMode` for the sort order, where 0 is the first option.
+     */
+    private void selectSort(int sortMode) {
+        boolean sortFirst = sortMode == 0;
+        TouchFeedback.INSTANCE.vibrate();
+        selectionState.sortMode = sortMode;
+        AppSettings.settings.setSortFirst(sortFirst);
+        MmkvUtils.putBool("f_matchSort", sortFirst);
+        updateSortSelection(sortMode);
+    }
+
+    /**
      * Writes the mode to MMKV on every call, including from `initState`. Modes 0 to 2 select
      * exactly one of the three groups and swap the icons to match. Any other value is persisted
      * but leaves the views unchanged.
      */
     private void updateModeSelection(int mode) {
         MmkvUtils.putInt("f_score_model", mode);
-        if (mode == 0) {
-            scoreLayout.setSelected(true);
-            scoreLabel.setSelected(true);
-            scoreIcon.setImageResource(DrawableIds.icon_bifemoshi_bifen_h);
-            scoreTab.setSelected(false);
-            scoreSecondLayout.setSelected(false);
-            modeIcon.setImageResource(DrawableIds.mri);
-            cornerTab.setSelected(false);
-            cornerLayout.setSelected(false);
-            cornerIcon.setImageResource(DrawableIds.icon_bifemoshi_jiaoqiu_n);
-        } else if (mode == 1) {
-            scoreLabel.setSelected(false);
-            scoreLayout.setSelected(false);
-            scoreIcon.setImageResource(DrawableIds.icon_bifemoshi_bifen_n);
-            scoreTab.setSelected(true);
-            scoreSecondLayout.setSelected(true);
-            modeIcon.setImageResource(DrawableIds.mr8);
-            cornerTab.setSelected(false);
-            cornerLayout.setSelected(false);
-            cornerIcon.setImageResource(DrawableIds.icon_bifemoshi_jiaoqiu_n);
-        } else if (mode == 2) {
-            scoreLabel.setSelected(false);
-            scoreLayout.setSelected(false);
-            scoreIcon.setImageResource(DrawableIds.icon_bifemoshi_bifen_n);
-            scoreTab.setSelected(false);
-            scoreSecondLayout.setSelected(false);
-            modeIcon.setImageResource(DrawableIds.mri);
-            cornerTab.setSelected(true);
-            cornerLayout.setSelected(true);
-            cornerIcon.setImageResource(DrawableIds.icon_bifemoshi_jiaoqiu_h);
+        if (mode < 0 || mode > 2) {
+            return;
         }
+        scoreLabel.setSelected(mode == 0);
+        scoreLayout.setSelected(mode == 0);
+        scoreIcon.setImageResource(mode == 0 ? DrawableIds.icon_bifemoshi_bifen_h : DrawableIds.icon_bifemoshi_bifen_n);
+        scoreTab.setSelected(mode == 1);
+        scoreSecondLayout.setSelected(mode == 1);
+        modeIcon.setImageResource(mode == 1 ? DrawableIds.mr8 : DrawableIds.mri);
+        cornerTab.setSelected(mode == 2);
+        cornerLayout.setSelected(mode == 2);
+        cornerIcon.setImageResource(mode == 2 ? DrawableIds.icon_bifemoshi_jiaoqiu_h : DrawableIds.icon_bifemoshi_jiaoqiu_n);
     }
 
     /**
      * Any value other than 0 selects the second option.
      */
     private void updateSortSelection(int sortMode) {
-        if (sortMode == 0) {
-            sortFirstView.setSelected(true);
-            sortFirstView.setSelected(true);
-            sortSecondView.setSelected(false);
-            sortSecondView.setSelected(false);
-        } else {
-            sortFirstView.setSelected(false);
-            sortFirstView.setSelected(false);
-            sortSecondView.setSelected(true);
-            sortSecondView.setSelected(true);
-        }
+        sortFirstView.setSelected(sortMode == 0);
+        sortSecondView.setSelected(sortMode != 0);
     }
 
     /**
